User and event attributes only reach the collector intact when they are flat. A nested object or an array in an attribute map is sent as a text rendering of a Java collection. Such values should arrive as real JSON objects and arrays at any depth, with flat attributes unchanged.

`toJSONObject()` calls `toHashMap()` and puts each value into the `JSONObject` unchanged. That suits the three types its comment names: string, number and boolean. React Native, however, turns a nested object into a `HashMap` and an array into an `ArrayList`. Android's `JSONObject.put(String, Object)` stores such a collection as it is, and serialisation falls back on the collection's `toString()`. The structure is lost without any exception.

For example, `{"address":{"city":"Seoul"}}` currently serialises as `{"address":"{city=Seoul}"}`, and `{"tags":["a","b"]}` as `{"tags":"[a, b]"}`. With a recursive conversion, the first gives `{"address":{"city":"Seoul"}}` and the second gives `{"tags":["a","b"]}`. A flat map such as `{"grade":"vip"}`, which `setUserAttribute` is already called with, takes the branch that returns the value untouched, so its result is the same as today.

I convert the values that `toHashMap()` already returns, so the loop over `keySetIterator()` stays and top-level keys are still copied in iterator order. `JSONObject.wrap` would be shorter, but it turns null into `JSONObject.NULL`. A top-level null currently leaves its key out, because `put` with a null value adds nothing, and wrapping it would start sending explicit nulls. A small recursive function keeps that rule and applies it to nested objects too. Inside an array I do the opposite and store `JSONObject.NULL`, because dropping an element would shift the positions of those after it.

The comment on `toJSONObject()` has to change, since it promises only scalar values. Nested keys follow the order of the `HashMap`, so I limit the ordering promise to the top level. Tests should pin down an object inside an object, an array of objects, an empty nested object and an empty array, and null both as a map value and as an array element. The collector probably accepts structured attributes, but that still has to be checked, because anything that relied on the old text form receives a different type.

@@ -5,6 +5,7 @@
 import com.elnolin.dexopsagent.common.ElnoLinLogLevel
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import org.json.JSONArray
 import org.json.JSONObject
 import world.mnetplus.module.NativeElnoLinSpec
 
@@ -54,8 +55,9 @@
   }
 
   /**
-   * Keys are copied in iterator order and each value keeps the type JavaScript gave it (string,
-   * number or boolean); an empty map gives an empty JSONObject.
+   * Top-level keys are copied in iterator order and each string, number or boolean keeps the type
+   * JavaScript gave it; nested objects and arrays are converted by toJSONValue. A key whose value is
+   * null is left out; an empty map gives an empty JSONObject.
    */
   private fun ReadableMap.toJSONObject(): JSONObject {
     val json = JSONObject()
@@ -63,9 +65,20 @@
     val iterator = keySetIterator()
     while (iterator.hasNextKey()) {
       val key = iterator.nextKey()
-      json.put(key, values[key])
+      json.put(key, toJSONValue(values[key]))
     }
     return json
+  }
+
+  /** Converts maps and lists at any depth; a null list element becomes JSONObject.NULL to keep positions. */
+  private fun toJSONValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> JSONObject().also { json ->
+      value.forEach { (key, nested) -> json.put(key.toString(), toJSONValue(nested)) }
+    }
+    is List<*> -> JSONArray().also { json ->
+      value.forEach { item -> json.put(toJSONValue(item) ?: JSONObject.NULL) }
+    }
+    else -> value
   }
 
   /** The collector; the system property elnolin.host points it elsewhere (a server on this machine for runs and tests). */
